A compliant dynamic domain accepts every unknown value it is asked about and adds it to its list. Nothing bounds this, so a noisy source of values can grow the set for as long as the program runs. Let whoever creates the domain state how many values it may take in by itself before the next reinit. Once that number is used up, further unknown values are reported as not in the domain. It should also be possible to see which values were taken in this way. Domains created without a limit keep accepting everything.

A compliant domain answers a membership question by changing itself. When the superclass check leaves flag false and compliant is true, isInDomain calls addValue and returns true unconditionally. addValue copies the current list, appends the new value and hands the result to reinit, which builds a fresh StateValueSet. There is no point in that path where the domain can say no.

That is fine while the unknown values are a handful of late arrivals. It is awkward when they come from something with an open-ended vocabulary, such as a counter or a free text source wired to the wrong element. Each distinct value stays in the set until somebody calls reinit, and each addition copies everything gathered so far, so the copying adds up roughly with the square of the number of values. The domain also stops describing anything useful, because every value ever asked about counts as legal.

The need is therefore an upper bound on self-made growth, chosen by the code that creates the domain, since only that code knows how many surprises are reasonable. I take it as an additional constructor argument, growthLimit, beside canBeNone and compliant, which are the two existing choices of the same sort. The four-argument constructor delegates with UNLIMITED_GROWTH, so any code that uses it today gets a domain that never refuses, exactly as before.

I considered bounding the total size of the list instead. That mixes two things: the values somebody declared through the constructor or reinit, and the values the domain picked up on its own. A declared list of fifty entries would exhaust a total of fifty before anything was learned, and replacing the list would silently change how much growth is left. Counting only learned values keeps the limit meaningful whatever the declared list looks like.

Counting learned values means remembering them, and I prefer to keep the values themselves rather than a bare number. The cost is one more list of references to objects the value set holds anyway, and it lets getLearnedValues show what has used up the limit. Once a domain starts refusing, that is the first thing somebody wants to know: whether the values are legitimate and belong in the declared list, or noise from a misconfigured source.

The delicate spot is that addValue goes through reinit, and reinit is also what outside code calls to replace the set. An outside call has to start the count anew, because the new list is a new declaration. An internal call must not, or the limit would never be reached. I could split the rebuilding out of reinit and let both share it, but addValue relies on reinit to reapply the NONE rule, and a subclass that overrides reinit probably expects to see additions too. So I leave that route alone: addValue prepares the extended learned list first, calls reinit, and then puts the learned list in place of the empty one that reinit leaves behind.

The order inside reinit matters slightly as well. Clearing the learned values after setValueSet means that if building or installing the new set throws, the old set and its record of learned values still belong together. The same holds in addValue, where the assignment is the last step. Since the learned list is replaced on every change and never modified afterwards, a list handed out by getLearnedValues is a stable, read-only picture of that moment, and a caller can iterate over it while the domain keeps learning.

NONE needs a decision of its own. The constructor passes its value set on as it is, so a domain with canBeNone set can start out without NONE in its list and only gain it at the next reinit. If somebody asks about NONE before that, the value arrives through the same learning path. It would be wrong to charge it to the limit, and worse to refuse it when the limit is used up, because the domain was explicitly created as one that may be empty. So NONE is exempt when canBeNone is true. When canBeNone is false, NONE is an unknown value like any other, and it counts.

Take a compliant domain with canBeNone true, created over [A], and suppose it is asked about B, C and D in turn. Today the list becomes [A, B, NONE], then [A, B, NONE, C], then [A, B, NONE, C, D], and all three answers are true. With a growth limit of 2, B and C go exactly the same way and the learned values are [B, C]. D then finds no room, the answer is false and the list stays [A, B, NONE, C]. Asking about B again still gives true, because a value that is present is accepted before the limit is looked at.

If outside code then calls reinit with [A, D], the list is [A, D, NONE] and the learned values are empty, so two more unknown values are welcome. C is unknown again at that point; asking about it takes it in and uses one of the two. That matches what reinit already means today, namely that whatever was gathered before is gone.

The ends of the range deserve a word. A limit of 0 gives a domain that is compliant but learns nothing except a permitted NONE, which is a legitimate way to switch growth off. The value -1 stands for no limit. Anything lower is most likely a calculation gone wrong, and I reject it with an IllegalArgumentException rather than guess. For a domain that is not compliant the limit has no effect, since the learning branch is never entered.

I leave isCompliant returning the plain flag even when the limit is used up. It describes how the domain was set up, and having it flip in the middle of a run could send other code down a different path. Text lookups of a compliant domain also keep going to the superclass translateValue; the limit governs what joins the set through isInDomain, not how a text is turned into a value. The class comment says that unknown values are always added, so it has to be brought in line.

A test should pin down the sequence above: two accepted, the third refused, the list untouched by the refusal, and known values still accepted. It should also check that reinit restores the full allowance, that a permitted NONE is accepted with the limit used up and does not appear among the learned values, that a limit of 0 refuses the first unknown value, that -2 is rejected, and that the four-argument constructor still accepts a long run of distinct values.

@@ -1,9 +1,11 @@
 /*
  * Models a discrete domain whose value set can be replaced or grown at run time. reinit rebuilds
  * the set and appends StateValue.NONE when the domain may be empty. When the domain is compliant,
- * isInDomain adds any unknown value through addValue, which routes back through reinit, and text
- * lookups go to the superclass translateValue. When it is not compliant, lookups only search the
- * current list and report misses as false or null.
+ * isInDomain adds an unknown value through addValue, which routes back through reinit, until the
+ * growth limit is used up; from then on unknown values are refused. The limit counts the values
+ * learned since reinit was last called from outside, and UNLIMITED_GROWTH switches it off. Text
+ * lookups of a compliant domain go to the superclass translateValue, whatever the limit. When the
+ * domain is not compliant, lookups only search the current list and report misses as false or null.
  */
 package com.milaren.core.state.domain;
 
@@ -13,6 +15,7 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,13 +26,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(DynamicDomain.class.getName());
 	private static final boolean ADDITIVE_ENABLED = true;
 
+	// growth limit of a compliant domain that may take in any number of values
+	public static final int UNLIMITED_GROWTH = -1;
+
 	private final boolean canBeNone;
 	private final boolean compliant;
+	private final int growthLimit;
+
+	// Values this domain added by itself since the last reinit from outside. The list is replaced on
+	// every change and never modified in place.
+	private List<StateValue> learnedValues = Collections.emptyList();
 
 	public DynamicDomain(StateElement element, StateValueSet valueSet, boolean canBeNone, boolean compliant) {
+		this(element, valueSet, canBeNone, compliant, UNLIMITED_GROWTH);
+	}
+
+	// growthLimit is the number of unknown values a compliant domain may add by itself before the
+	// next reinit: 0 keeps it from growing, UNLIMITED_GROWTH lets it accept everything. It has no
+	// effect on a domain that is not compliant.
+	public DynamicDomain(StateElement element, StateValueSet valueSet, boolean canBeNone, boolean compliant,
+			int growthLimit) {
 		super(element, valueSet);
+		if (growthLimit < UNLIMITED_GROWTH)
+			throw new IllegalArgumentException("invalid growth limit : " + growthLimit);
 		this.canBeNone = canBeNone;
 		this.compliant = compliant;
+		this.growthLimit = growthLimit;
 	}
 
 	@Override
@@ -42,7 +64,14 @@
 		return compliant;
 	}
 
-	// replaces the value set, appending NONE when the domain may be empty
+	// The values that currently count against the growth limit, in the order they were added. The
+	// returned list is read-only and does not follow later changes of the domain.
+	public List<StateValue> getLearnedValues() {
+		return Collections.unmodifiableList(learnedValues);
+	}
+
+	// replaces the value set, appending NONE when the domain may be empty, and forgets the learned
+	// values so that the whole growth limit is available again
 	@Override
 	public void reinit(List<? extends StateValue> newList) {
 		// The contains check keeps NONE from being appended twice, so reinit([A, NONE]) stays [A,
@@ -53,6 +82,18 @@
 			setValueSet(new StateValueSet(listWithNone, true));
 		} else
 			setValueSet(new StateValueSet(newList, true));
+		learnedValues = Collections.emptyList();
+	}
+
+	// NONE belongs to a domain that may be empty, so taking it in never uses up the growth limit.
+	private boolean countsAsLearned(StateValue value) {
+		return !(canBeNone && StateValue.NONE.equals(value));
+	}
+
+	private boolean hasRoomFor(StateValue value) {
+		if (growthLimit == UNLIMITED_GROWTH || !countsAsLearned(value))
+			return true;
+		return learnedValues.size() < growthLimit;
 	}
 
 	private void addValue(StateValue newValue) {
@@ -61,7 +102,12 @@
 			// re-applies the NONE rule.
 			ArrayList<StateValue> list = new ArrayList<StateValue>(getList());
 			list.add(newValue);
+			List<StateValue> learned = new ArrayList<StateValue>(learnedValues);
+			if (countsAsLearned(newValue))
+				learned.add(newValue);
 			reinit(list);
+			// reinit has just forgotten the learned values, so they are put back here.
+			learnedValues = learned;
 		}
 	}
 
@@ -75,8 +121,13 @@
 		if (flag)
 			return flag;
 		if (compliant) {
+			if (!hasRoomFor(value)) {
+				logger.trace(DebugController.TEST, "growth limit {} used up. Refusing {}", growthLimit, value);
+				return false;
+			}
 			logger.trace(DebugController.TEST, "TEST CONCEPT - 'additive domain' : {}", this);
-			// A compliant domain treats every missing value as legal by growing to include it.
+			// A compliant domain treats a missing value as legal by growing to include it, as long as
+			// the growth limit leaves room.
 			addValue(value);
 			return true;
 		} else {
